When the typed code is wrong, the code box turns red with an error background, and it stays that way. Even after the user deletes the wrong digits and types the right code, the box still looks wrong until they submit again. The box should go back to its normal look as soon as the user starts correcting it. Wrong codes should still show the error state as they do today.

When the submitted text in et5 does not equal otp, the mismatch branch of onClick shows an "Invalid Otp" toast and refocuses et5. It moves the cursor to the end of the text, calls setBackgroundResource(R.drawable.et_bg_err) and sets the text colour to R.color.red. Nothing in the file ever undoes those two calls. The only text watcher that might have done it belongs to the unused box-linking helper, and that one only swaps the editor action listener. So the error look outlives the error. A user fixing a single digit keeps looking at red text on an error background while typing a code that is now correct.

The error look is set in one place with a resource id, but the normal look has no resource id in this file. I don't want to guess a drawable or colour name for the default state. Instead I read the box's own background Drawable and its ColorStateList from getTextColors right after the views are found in initListeners, before anything can have changed them. A text watcher on et5 then puts both back the first time the text changes. To avoid resetting the background on every keystroke, the watcher compares the current background with the saved instance by reference. setBackgroundResource always installs a different Drawable object, so the reference check is true exactly while the error look is showing. I keep the saved values as final locals captured by the anonymous TextWatcher, the same anonymous-class style the file already uses for its watchers. This avoids adding fields. The only new imports are ColorStateList and Drawable from the Android framework.

The mismatch branch itself stays as it is. requestFocus and setSelection do not change the text, so the new watcher does not fire while the error is being applied, and the red state is actually seen. Restoring happens in afterTextChanged. Both typing and deleting count as edits, so backspacing a wrong digit already clears the error. If the corrected code is still wrong, the next submit sets the error look again and the cycle repeats. The existing editor action listener and the Done handling in onEditorAction are untouched. If the box-linking helper is ever called, its own watcher on et5 is added alongside this one rather than replacing it, because addTextChangedListener accumulates.

Take otp "12345". The user types "12344" and submits. Today the box goes red. Pressing backspace leaves "1234" still red, typing "5" gives "12345" still red, and only a successful submit leaves the screen. With the watcher, the backspace brings back the original background and text colours immediately, "12345" shows normally, and submit proceeds as before. If the user instead retypes "12346", the box looks normal until they submit, and then it turns red again.

A test should pin down three things. After a mismatched submit, et5's background differs from its initial one. After one text change, the initial background Drawable and text colours are back. A second mismatched submit shows the error state again.

@@ -10,6 +10,8 @@
 package com.dorsalin.eutrend.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -232,6 +234,30 @@
         btSubmit.setOnClickListener(this);
         // Only the last box gets an editor listener, so the keyboard's Done action there submits.
         et5.setOnEditorActionListener(this);
+
+        // The look the box has from the layout, restored once the user edits the text after an
+        // invalid code gave it the error background and red text.
+        final Drawable normalBackground = et5.getBackground();
+        final ColorStateList normalTextColors = et5.getTextColors();
+        et5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et5.getBackground() != normalBackground) {
+                    et5.setBackground(normalBackground);
+                    et5.setTextColor(normalTextColors);
+                }
+            }
+        });
     }
 
     @Override
